When a payment attempt fails, the password dialog shows an error toast and stays open with the old six characters still in the field. The user has to delete them by hand before trying again, and any correction that brings the length back to six sends another request straight away. After any failed attempt, for every kind of payment the dialog handles, the field should be empty and ready for the password to be typed afresh. This includes a reply that cannot be read. Toast texts, successful payments and the results handed back to callers should stay as they are.

The dialog submits on its own: the text watcher shows one dot per character, and at length six it dispatches to submitPayment or one of the payBy methods. There is no confirm button in that flow, so the content of the field is what decides when a request goes out. That works well for the first attempt and awkwardly for the second.

On failure every request does the same two things: it closes the progress dialog and shows a toast. Nothing touches the field. The comment in submitPayment says so outright: the dialog stays open with the typed password, and the user must edit the field to retry. The four BeanPay flows and the lottery flow have a second failure case, where the reply arrives but parses to null. That one shows the ab2 string and also leaves the characters in place.

Take 123456 typed for a balance payment that the server rejects. Today the toast appears, the field still holds 123456 and all six dots stay lit. If the user meant 133457 and starts from the end, deleting the 6 and typing 7 gives 123457, which is six characters again, so it goes out while the second digit is still wrong. The user sees a second failure for a password they had not finished correcting.

With the field emptied on failure, the same rejection leaves no characters and no dots. The user types 1, 3, 3, 4, 5, 7, and the next request goes out only on the last of them, carrying 133457. Each retry becomes exactly like the first attempt, which is the behaviour I want.

A second input is a reply that parsePay turns into null during a quick payment. At present the user gets the ab2 toast and six dots that lead nowhere. Afterwards they get the same toast and an empty field. I treat this the same way as a reported error, because from the user's side both are an attempt that did not go through and a dialog still waiting for input.

The natural place to clear is the EditText itself, not the dots or payPassword. Emptying the Editable makes the watcher run, and the watcher already hides the dots and takes payPassword from the text. If I reset the dots and the string by hand, the field could disagree with them, and the next key typed would bring back seven characters instead of one. Zero characters is not six, so clearing cannot start a request by itself.

Adding a call in every failure branch as the code stands would mean eleven branches of nearly identical text. The callbacks in payByBalance, payByBoundCard, payByCode and payByRefresh are the same apart from a blank line: close the progress dialog, parse a BeanPay, set paySuccess and payResult, finish, or else show a toast. Only the request that precedes them differs. Missing one of those copies is how one payment kind would end up behaving differently from the others, so I give the four a single callback and put the clearing there once per failure branch.

I build that callback in a method that returns an anonymous ApiCallback of JSONObject, not in an abstract base class with subclasses. The present callbacks are direct anonymous subclasses of ApiCallback, and a callback of this sort may well read its type argument from its immediate superclass. That still has to be checked, but keeping one level of inheritance means the question never arises. The method also keeps passing the activity to the constructor, as each copy does now.

The lottery flow stays separate. It parses a PayLotteryBean and stores it in lotteryPayResult, so folding it in would need a parser and a setter passed as arguments for the sake of one caller. It is simpler to leave its callback where it is and clear the field in its two failure branches. The same goes for submitPayment, which shows a success toast, reads nothing from the reply body and has only one failure branch.

I considered clearing only for a wrong password and keeping the characters after, say, a timeout. The error callback does receive a code, but nothing in these methods says which value stands for a bad password, and guessing would give a dialog that sometimes clears and sometimes does not. Clearing every time costs six key presses after a network problem. In return, what the user sees after a failure is always the same.

The order within a failure stays close to what it is: progress dialog closed, toast shown, then the field emptied. The toast texts do not change. On success nothing is cleared, since finishWithResult follows at once. The four BeanPay flows still set paySuccess and payResult before calling it, so the activity result is built from the same values as before. The order list and the mail order detail screen start this activity through an Intent and pass nothing new.

Retrying calls the same payBy method again, which puts PayPwd into the same payParams object. That already happens today when someone deletes a character and types another, so a second attempt relies on put replacing the earlier entry exactly as it does now. The lottery flow builds a fresh payParams from the bean each time. If the user closes the dialog while a request is pending and an error comes back later, clearing the text of a view on its way out is probably harmless, and the existing toast already runs in that situation.

Two comments become untrue and need mending along with the behaviour. The class header says errors only show a toast and leave the dialog open, and the remark in submitPayment describes the typed password staying behind. Both should say that the field is emptied. The new clearing method also deserves a line explaining that the watcher resets the dots, because otherwise a reader may wonder why the dots are not handled there.

A test should drive each of the six submit methods to an error and check that the field is empty, the activity is not finishing and no second request has been sent. For the four BeanPay flows and the lottery flow it should do the same with a reply that parses to null. One more case should type a full password after a failure and check that exactly one request follows, carrying the new value. A success through each BeanPay flow should still return RESULT_OK with the parsed bean under result_data when the caller is not the order list.

@@ -5,8 +5,8 @@
  * runs. The text watcher hides all six dot views and re-shows one per character; at length six it
  * dispatches to submitPayment or one of the payBy methods. Each request shows a progress dialog
  * and closes it on reply; a success sets paySuccess and the result bean before finishWithResult
- * maps typeFlag and origin to an activity result, while errors only show a toast and leave the
- * dialog open.
+ * maps typeFlag and origin to an activity result, while errors show a toast, empty the password
+ * field and leave the dialog open for another attempt.
  */
 package com.fendenix.advert.payment;
 
@@ -332,9 +332,10 @@
             @Override
             public void onError(int code, String errorMsg) {
                 closeProgressDialog();
-                // On error the dialog stays open with the typed password, so the user must edit
-                // the field to retry.
+                // On error the dialog stays open with an emptied field, so the user can type the
+                // password again at once.
                 ToastUtil.showText(PaymentDialogActivity.this, BaseApiHelper.parseErrorMessage(errorMsg));
+                clearPassword();
             }
         }), true);
     }
@@ -350,28 +351,7 @@
 
         // PaymentRequests2 posts the params; the reply text is parsed into BeanPay, and a null
         // parse counts as failure with a generic error toast.
-        showProgressDialog(PaymentRequests2.submitPaymentParams(this, payParams, new ApiCallback<JSONObject>(this) {
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                closeProgressDialog();
-
-                BeanPay bean = PaymentRequests2.parsePay(result.toString());
-                if (bean != null) {
-                    paySuccess = true;
-                    payResult = bean;
-                    finishWithResult();
-                } else {
-                    ToastUtil.showText(PaymentDialogActivity.this, getString(R.string.ab2));
-                }
-            }
-
-            @Override
-            public void onError(int type, String error) {
-                closeProgressDialog();
-                ToastUtil.showText(PaymentDialogActivity.this, BaseApiHelper.parseErrorMessage(error));
-            }
-        }), false);
+        showProgressDialog(PaymentRequests2.submitPaymentParams(this, payParams, newBeanPayCallback()), false);
     }
 
     /**
@@ -382,28 +362,7 @@
         payParams.put("PayPwd", payPassword);
         payParams.put("OrderCodes", buildOrderCodesArray());
 
-        showProgressDialog(PaymentRequests2.submitRsaPaymentParams(this, payParams, new ApiCallback<JSONObject>(this) {
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                closeProgressDialog();
-
-                BeanPay bean = PaymentRequests2.parsePay(result.toString());
-                if (bean != null) {
-                    paySuccess = true;
-                    payResult = bean;
-                    finishWithResult();
-                } else {
-                    ToastUtil.showText(PaymentDialogActivity.this, getString(R.string.ab2));
-                }
-            }
-
-            @Override
-            public void onError(int type, String error) {
-                closeProgressDialog();
-                ToastUtil.showText(PaymentDialogActivity.this, BaseApiHelper.parseErrorMessage(error));
-            }
-        }), false);
+        showProgressDialog(PaymentRequests2.submitRsaPaymentParams(this, payParams, newBeanPayCallback()), false);
     }
 
     final void payByLottery() {
@@ -429,6 +388,7 @@
                     finishWithResult();
                 } else {
                     ToastUtil.showText(PaymentDialogActivity.this, getString(R.string.ab2));
+                    clearPassword();
                 }
             }
 
@@ -436,6 +396,7 @@
             public void onError(int type, String error) {
                 closeProgressDialog();
                 ToastUtil.showText(PaymentDialogActivity.this, BaseApiHelper.parseErrorMessage(error));
+                clearPassword();
             }
         }), false);
     }
@@ -447,11 +408,28 @@
 
         payParams.put("key_rsa_encrypt", AppConfig.pushEnabled);
 
-        showProgressDialog(RequestManager.getInstance(this).postJson(ApiUrls.QUICK_PAY, payParams, new ApiCallback<JSONObject>(this) {
+        showProgressDialog(RequestManager.getInstance(this).postJson(ApiUrls.QUICK_PAY, payParams, newBeanPayCallback()), false);
+    }
+
+    final void payByRefresh() {
+        // Like payByCode but posted to REFRESH_PAY and without the key_rsa_encrypt entry.
+        payParams.put("PayPwd", payPassword);
+
+        showProgressDialog(RequestManager.getInstance(this).postJson(ApiUrls.REFRESH_PAY, payParams, newBeanPayCallback()), false);
+    }
+
+    /**
+     * Reply handling shared by payByBalance, payByBoundCard, payByCode and payByRefresh: a reply
+     * that parses as BeanPay finishes with that result; a null parse or an error shows a toast and
+     * empties the password field for another attempt.
+     */
+    private ApiCallback<JSONObject> newBeanPayCallback() {
+        return new ApiCallback<JSONObject>(this) {
 
             @Override
             public void onSuccess(JSONObject result) {
                 closeProgressDialog();
+
                 BeanPay bean = PaymentRequests2.parsePay(result.toString());
                 if (bean != null) {
                     paySuccess = true;
@@ -459,6 +437,7 @@
                     finishWithResult();
                 } else {
                     ToastUtil.showText(PaymentDialogActivity.this, getString(R.string.ab2));
+                    clearPassword();
                 }
             }
 
@@ -466,35 +445,17 @@
             public void onError(int type, String error) {
                 closeProgressDialog();
                 ToastUtil.showText(PaymentDialogActivity.this, BaseApiHelper.parseErrorMessage(error));
-            }
-        }), false);
-    }
-
-    final void payByRefresh() {
-        // Like payByCode but posted to REFRESH_PAY and without the key_rsa_encrypt entry.
-        payParams.put("PayPwd", payPassword);
-
-        showProgressDialog(RequestManager.getInstance(this).postJson(ApiUrls.REFRESH_PAY, payParams, new ApiCallback<JSONObject>(this) {
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                closeProgressDialog();
-                BeanPay bean = PaymentRequests2.parsePay(result.toString());
-                if (bean != null) {
-                    paySuccess = true;
-                    payResult = bean;
-                    finishWithResult();
-                } else {
-                    ToastUtil.showText(PaymentDialogActivity.this, getString(R.string.ab2));
-                }
-            }
-
-            @Override
-            public void onError(int type, String error) {
-                closeProgressDialog();
-                ToastUtil.showText(PaymentDialogActivity.this, BaseApiHelper.parseErrorMessage(error));
-            }
-        }), false);
+                clearPassword();
+            }
+        };
+    }
+
+    /**
+     * Empties the password field after a failed payment. The text watcher reacts to the change by
+     * hiding all dots and resetting payPassword; an empty field submits nothing.
+     */
+    private void clearPassword() {
+        mTvPassWordEdit.getText().clear();
     }
 
     /**
